Quick play (state 11) picks a random installed course and golfer, but nothing stops it from dealing the same pairing as the previous quick-play round, so players often replay what they just played. The pick also redraws with no limit. If no installed course and golfer pair can be drawn, the game hangs before the round starts. Quick play should avoid repeating the previous pick whenever another installed pair exists, and it should still allow a repeat when only one exists. It must always finish choosing, with a sensible fallback when nothing qualifies.

Today case 11 of dispatchState draws the hole as |r % 7 - 1| and the club set as |r % 6| from gameplay.randomSource. It stores both straight into midlet.settings.currentHole and clubSetId. It repeats the draw in a do/while until regionUnlocked[currentHole] and regionCompleted[clubSetId] are both true. After that it sets careerFlagA to 3, game type 0 and pending event 29. Nothing records what the last quick-play round used, so any installed pair can come up every time, including the one just played.

The loop has a second problem. Its only exit is finding an installed pair. If no regionUnlocked entry the draw can reach is true, or no regionCompleted entry in 0..5 is, the loop never ends and dispatchState never returns. Adding the no-repeat rule makes this worse if I only add a condition to the same loop. With exactly one installed pair, rejecting the previous pick would spin forever. So the no-repeat feature and a bounded draw have to come together.

I want to keep the draw formula exactly as it is. It fixes the spread of holes and club sets, and it uses two numbers from randomSource per attempt. Shuffling a list of eligible pairs would change both, so I keep it out. I move the drawing into a private pickRandomRound helper that dispatchState calls from case 11. The rest of case 11 stays the same, so careerFlagA, setGameType((byte) 0), setPendingEvent((byte) 29) and clearing midlet.initialized still happen in the same order.

The helper first counts the installed pairs that the draw can reach: holes 0..7 and club sets 0..5, each capped by its array's length. If the count is zero, it takes currentHole from lastClearedSlot and clubSetId from lastOwnedSlot, the same restore that cases 10 and 13 to 17 use. It does not record this as a quick-play pick. I prefer that to leaving the previous values in place, because it matches what the neighbouring states already treat as a valid hole and club set.

If the count is one, the previous pick may repeat, since there is nothing else. If it is more than one, a draw equal to the previous pick is rejected. I keep the previous pick in two handler fields, lastRandomHole and lastRandomClubSet, which start at -1 so the very first quick-play round has no restriction. They live on the handler and not on CourseHud. The round object is dropped and rebuilt between rounds, while GameManager creates one GameStateHandler and keeps it. So the memory survives endRound and event 65532 with param 1, which is the point.

Draws are capped at MAX_RANDOM_DRAWS, which I set to 64. After that many rejected draws the helper scans holes, then club sets, in index order, and takes the first installed pair that passes the same no-repeat test. The scan always finds something. With one installed pair the test is off, and with two or more at least one pair differs from the previous pick. So the method never falls through without setting a pick. Only a real draw or the scan records into the last-pick fields.

I keep bounds checking where it was. The drawn indices are still used unchecked, exactly as the do/while did. A draw of 7 against a shorter regionUnlocked array therefore behaves as it does now. Only the counting and scanning loops, which I introduce, stop at each array's length, so they never index past the end themselves.

Take an example where the installed pairs are (0, 2) and (3, 2) and the previous quick-play round was (0, 2). Under the current lines, a first draw of hole 0 and club set 2 passes both region checks and the round repeats (0, 2). Under the new lines, the count is 2, so that draw is rejected. Drawing goes on until (3, 2) comes up, and that pair becomes the new last pick. If 64 draws somehow miss it, the scan meets (0, 2) first, rejects it as the repeat, and settles on (3, 2).

Now take the case where no regionUnlocked entry in 0..7 is true. The current code never leaves case 11. With the new code, the count is 0, so currentHole becomes lastClearedSlot and clubSetId becomes lastOwnedSlot. Then careerFlagA 3, game type 0 and event 29 follow as usual, and the round can start. If only (5, 0) is installed and the previous pick was also (5, 0), the new code accepts (5, 0) again, because the count is 1.

Alongside the new helpers I update comments. The range note on |r % 7 - 1| and the remark that the pick is redrawn until both are installed move from case 11 onto pickRandomRound. There I also describe the no-repeat rule, the cap and the fallbacks. The dispatchState summary gains a sentence on id 11, because "drawn until installed" alone is no longer the whole story. Nothing else in the file calls the new methods, and their names and fields are private, so callers of onHit, enterState and the public accessors see no change in signatures.

Some things stay as they were. The number of random values used per attempt is still two, in the same order, hole then club set. The other state cases are not touched. enterState's replay of stateId through startOrResume still reaches case 11 the same way. The only effects a caller notices are that consecutive quick-play rounds differ when they can, that a state with nothing installed now starts from the last cleared and owned slots instead of hanging, and that a run of unlucky draws ends in a deterministic pick.

A test should pin down the following. The first quick-play pick after construction may be any installed pair. With exactly one installed pair, two quick-play dispatches in a row give the same pair. With two or more installed pairs, consecutive dispatches of state 11 never give the same pair. With no installed pair, dispatch returns and sets currentHole and clubSetId from lastClearedSlot and lastOwnedSlot, still with game type 0 and pending event 29. A random source that keeps returning the previous pick should fall through to the index-order scan and pick the lowest other installed pair.

@@ -20,6 +20,19 @@
     private int stateId;
 
     /**
+     * Most draws a quick-play round (state 11) makes before it takes the first acceptable
+     * installed pair in index order instead.
+     */
+    private static final int MAX_RANDOM_DRAWS = 64;
+
+    /**
+     * Hole and club set of the previous quick-play pick, or -1 before the first one. The next
+     * quick-play round avoids this pair while another installed pair exists.
+     */
+    private int lastRandomHole = -1;
+    private int lastRandomClubSet = -1;
+
+    /**
      * The first call creates the round, links it to the midlet and applies the stored state. Later
      * calls update the existing round and ask the display to switch. Always returns true.
      */
@@ -67,7 +80,8 @@
      * Only ids 9 to 17 have an effect, and any other id leaves everything unchanged. Ids 10 and 13
      * to 17 restore the hole and club set from lastClearedSlot and lastOwnedSlot and pick game
      * types 6, 1, 2, 3, 4 and 5; for example, id 15 gives type 3. Every case but 9 queues event
-     * 29.
+     * 29. Id 11 draws an installed hole and club set that differs from the previous quick-play
+     * pick whenever another installed pair exists.
      */
     void dispatchState(GameManager midlet, int param, boolean initialized) {
         switch (param) {
@@ -89,13 +103,8 @@
                 midlet.initialized = false;
                 break;
             case 11:
-                // For an integer random r, |r % 7 - 1| lies in 0..7: r = 15 gives 0, and r = -6
-                // gives 7. The club set below lies in 0..5.
-                // The pick is drawn again until the golfer and the course are installed.
-                do {
-                midlet.settings.currentHole = (byte) java.lang.Math.abs((common.render.TrigMath.nextRandom(gameplay.randomSource) % 7 - 1));
-                midlet.settings.clubSetId = (byte) java.lang.Math.abs((common.render.TrigMath.nextRandom(gameplay.randomSource) % 6));
-                } while (!midlet.settings.regionUnlocked[midlet.settings.currentHole] || !midlet.settings.regionCompleted[midlet.settings.clubSetId]);
+                // pickRandomRound sets the hole and club set; see there for the draw and its limits.
+                pickRandomRound(midlet);
                 midlet.settings.careerFlagA = 3;
                 gameplay.setGameType((byte) 0);
                 gameplay.setPendingEvent((byte) 29);
@@ -144,6 +153,67 @@
                 midlet.initialized = false;
                 break;
         }
+    }
+
+    /**
+     * Picks the hole and club set for a quick-play round. For an integer random r,
+     * |r % 7 - 1| lies in 0..7: r = 15 gives 0, and r = -6 gives 7. The club set lies in 0..5.
+     * A draw is kept when the golfer and the course are installed and, while another installed
+     * pair exists, when it differs from the previous quick-play pick. After MAX_RANDOM_DRAWS
+     * rejected draws the first such pair in index order is taken. With no installed pair at
+     * all, the hole and club set come from lastClearedSlot and lastOwnedSlot as in case 10.
+     */
+    private void pickRandomRound(GameManager midlet) {
+        int installed = countInstalledPairs(midlet);
+        if (installed == 0) {
+            midlet.settings.currentHole = midlet.settings.lastClearedSlot;
+            midlet.settings.clubSetId = midlet.settings.lastOwnedSlot;
+            return;
+        }
+        boolean avoidLast = installed > 1;
+        for (int draw = 0; draw < MAX_RANDOM_DRAWS; draw++) {
+            byte hole = (byte) java.lang.Math.abs((common.render.TrigMath.nextRandom(gameplay.randomSource) % 7 - 1));
+            byte clubSet = (byte) java.lang.Math.abs((common.render.TrigMath.nextRandom(gameplay.randomSource) % 6));
+            if (isInstalledPair(midlet, hole, clubSet) && !(avoidLast && isLastRandomPick(hole, clubSet))) {
+                applyRandomPick(midlet, hole, clubSet);
+                return;
+            }
+        }
+        for (int hole = 0; hole <= 7 && hole < midlet.settings.regionUnlocked.length; hole++) {
+            for (int clubSet = 0; clubSet <= 5 && clubSet < midlet.settings.regionCompleted.length; clubSet++) {
+                if (isInstalledPair(midlet, hole, clubSet) && !(avoidLast && isLastRandomPick(hole, clubSet))) {
+                    applyRandomPick(midlet, (byte) hole, (byte) clubSet);
+                    return;
+                }
+            }
+        }
+    }
+
+    private int countInstalledPairs(GameManager midlet) {
+        int count = 0;
+        for (int hole = 0; hole <= 7 && hole < midlet.settings.regionUnlocked.length; hole++) {
+            for (int clubSet = 0; clubSet <= 5 && clubSet < midlet.settings.regionCompleted.length; clubSet++) {
+                if (isInstalledPair(midlet, hole, clubSet)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isInstalledPair(GameManager midlet, int hole, int clubSet) {
+        return midlet.settings.regionUnlocked[hole] && midlet.settings.regionCompleted[clubSet];
+    }
+
+    private boolean isLastRandomPick(int hole, int clubSet) {
+        return hole == lastRandomHole && clubSet == lastRandomClubSet;
+    }
+
+    private void applyRandomPick(GameManager midlet, byte hole, byte clubSet) {
+        midlet.settings.currentHole = hole;
+        midlet.settings.clubSetId = clubSet;
+        lastRandomHole = hole;
+        lastRandomClubSet = clubSet;
     }
 
     public boolean isActive() {
